The 4D results screen shows the top three numbers and two longer lists of winning numbers, but none of them can be copied. Someone who wants to put a number in a message, or compare a whole draw with their tickets elsewhere, has to retype the digits, and one wrong digit makes the result useless. A long press on any winning number should copy that number. A long press on the draw title should copy the whole draw as readable text. The user should get a confirmation, and a tap on the title should still open the draw list.

The screen renders a draw into two kinds of view. The prizes at positions 0 to 2 each put their first number into `fourthLabel`, `sixthLabel` and `eighthLabel`, while the prizes at positions 3 and 4 go to `bindPrizeGroup`, which hands their numbers to a `NumberAdapter`. These lines only display the digits, so a user who needs them elsewhere has to type them again. For a screen whose content is nothing but digits, that is an obvious gap.

I want two gestures. A long press on a single number copies just that number, which suits checking one ticket or sending one result. A long press on the draw title, which is the text of `firstButton`, copies the whole draw. A tap on `firstButton` already leads to `viewModel.loadFourDDraw(item.id)` through its draw list, so that tap has to stay as it is. A long click listener that returns `true` consumes only the long press, so the two gestures do not interfere.

I considered an extra toolbar item instead. It would need a menu entry, an icon and a translated title, all of which are resources outside this class, and it could only offer the whole draw, because a menu item does not know which number the user means. The header comment says the screen already has a share menu, but sharing a draw is a different job from putting plain digits on the clipboard. Long press is also the gesture Android users already associate with copying.

The three labels are simple. Each gets a long click listener that copies the label's current text. Reading the label instead of going back to the prize data means the clipboard receives exactly what is on screen. If a prize has no number, the label is empty, and the listener returns `false` without touching the clipboard.

The two lists need more thought. The natural place for a long click listener would be the item view inside `NumberAdapter`, but that class is shared UI code, and I would rather not widen its interface for one screen. Instead I attach an item touch listener to each `RecyclerView` and feed its events to a `GestureDetector`. On a long press, `findChildViewUnder` gives the touched child and `getChildAdapterPosition` gives its index. The touch listener always returns `false` from `onInterceptTouchEvent`, so it only observes and never takes touches away from the list.

The index is then looked up in the `numbers` of the matching prize of the `draw` field. This relies on `NumberAdapter` showing one item per number in the order it receives them, which is probably the case given that it is filled by a single `updateNumbers(numbers)` call, but it is worth confirming. It also relies on `draw` being the draw on screen. The header comment describes `draw` as shared between observers and click handlers, so reading it from a gesture handler fits its present use.

Registration has to happen once. `bindPrizeGroup` sets a fresh adapter each time it receives a non-empty list, so adding the touch listener there would stack another listener on every such bind, and one long press would then copy several times. I therefore set everything up from `initViews`, just before the card listeners, and look the number up at the moment of the press. A listener registered once keeps working when the user switches to another draw.

The list lookup and the list binding must agree on which prize belongs to which list. Today 3 and 4 are bare literals in the two `bindPrizeGroup` calls, and I would need the same values twice more, for the gesture and for the copied text. I give them names in the companion object and use those names in the two existing calls as well. The values do not change, so both lists keep showing the same prizes. The constants are private, so callers of the screen are unaffected. Those callers only use `start` and `startWithDrawId`, and both functions stay as they are.

The text for the whole draw starts with the title exactly as the button shows it. Then come the first three prizes, numbered 1 to 3, and after them the two lists, each preceded by a blank line and broken into rows of five numbers. I number the top prizes instead of naming them because any wording would need translated strings, while a digit reads the same in every language. The digit comes from the prize's position, so if the second prize has no number, the third is still marked 3 and is not promoted to second place.

Take a draw whose first three prizes begin with 4821, 0937 and 5560, and whose other two prizes hold ten numbers each. With the present lines, `fourthLabel` shows 4821, and these lines give a long press on it nothing to do. With the new lines, that long press puts 4821 on the clipboard. A long press on the title produces ten lines: the title, then `1. 4821`, `2. 0937` and `3. 5560`, then a blank line and two rows of five, then another blank line and two rows of five.

Now take a draw with only those first three prizes. `getOrNull(3)` and `getOrNull(4)` both return null, so the present code passes null to `bindPrizeGroup` for both lists. The copied text then has four lines, the title and the three numbered prizes, with no trailing blank line, because the blank line is only added when a list has numbers. If there is no draw, or its prizes hold no numbers at all, there is no text to copy and the long press on the title reports itself as unhandled. A bare title never reaches the clipboard.

Two further cases sit in the lists. A press between two items makes `findChildViewUnder` return null, and nothing is copied. A press on an item that is being rebound can yield the adapter position -1, which `getOrNull` turns into null, so it needs no separate check. A view gives haptic feedback by itself when its long click listener returns `true`, but a gesture detector does not, so the list path calls `performHapticFeedback` itself after a successful copy.

For confirmation, Android 13 and later show their own overlay whenever an app writes to the clipboard, and a second message would only be noise there. On earlier versions I show a toast. It contains the copied number, or the draw title when the whole draw was copied, so it tells the user what was taken and needs no new translated text. The same string serves as the label of the `ClipData`.

A test should pin down the copied text for the full draw and for the draw with three prizes, including the numbering when the second prize is empty. A UI test should check that a long press on a label copies its digits, that a long press on a list item copies that item's number after switching draws, and that a tap on the title still opens the draw list. I would also check by hand that scrolling which starts on one of the lists feels the same and does not trigger a copy, since the detector should receive the cancel event as soon as a parent takes over the gesture.

@@ -5,14 +5,23 @@
  * and then asks LotteryResultViewModel to load everything. Each observer renders its own part of
  * the screen. The fields drawId, draw and home are shared between observers and click handlers. A
  * drawId of 0 means no draw is chosen yet, and the home observer fills it in with the latest draw.
+ * A long press on a winning number copies that number, and a long press on the draw title copies
+ * the whole draw as text.
  */
 package com.solnevel.android.lottery.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
@@ -41,6 +50,22 @@
     companion object {
 
         /**
+         * The prizes before this position show a single number each.
+         */
+        private const val TOP_PRIZE_COUNT = 3
+
+        /**
+         * Positions of the prizes whose numbers fill listFirst and listSecond.
+         */
+        private const val LIST_FIRST_PRIZE = 3
+        private const val LIST_SECOND_PRIZE = 4
+
+        /**
+         * How many list numbers share one line in the copied text of a whole draw.
+         */
+        private const val COPIED_NUMBERS_PER_LINE = 5
+
+        /**
          * Opens the screen with draw id 0, so the latest draw from the home data is shown.
          */
         @JvmStatic
@@ -137,6 +162,7 @@
                 viewModel.loadFourDDraw(item.id)
             }
         }
+        setUpNumberCopying()
         binding.cardThird.setOnClickListener {
             // Each card opens the statistics detail screen with a value from RegionStrings and its
             // own title resource.
@@ -247,8 +273,8 @@
         binding.fourthLabel.text = prizes.getOrNull(0)?.numbers?.firstOrNull()
         binding.sixthLabel.text = prizes.getOrNull(1)?.numbers?.firstOrNull()
         binding.eighthLabel.text = prizes.getOrNull(2)?.numbers?.firstOrNull()
-        bindPrizeGroup(binding.listFirst, binding.headerGroup, prizes.getOrNull(3)?.numbers)
-        bindPrizeGroup(binding.listSecond, binding.footerGroup, prizes.getOrNull(4)?.numbers)
+        bindPrizeGroup(binding.listFirst, binding.headerGroup, prizes.getOrNull(LIST_FIRST_PRIZE)?.numbers)
+        bindPrizeGroup(binding.listSecond, binding.footerGroup, prizes.getOrNull(LIST_SECOND_PRIZE)?.numbers)
     }
 
     private fun updateToolbarMenu() {
@@ -285,6 +311,95 @@
         recyclerView.setAdapter(NumberAdapter().apply { updateNumbers(numbers) })
     }
 
+    private fun setUpNumberCopying() {
+        binding.firstButton.setOnLongClickListener {
+            val text = draw?.let { shownDraw -> buildResultText(shownDraw) }
+                ?: return@setOnLongClickListener false
+            copyToClipboard(binding.firstButton.text.toString(), text)
+            true
+        }
+        listOf(binding.fourthLabel, binding.sixthLabel, binding.eighthLabel).forEach { label ->
+            label.setOnLongClickListener { copyNumber(label.text?.toString()) }
+        }
+        copyNumberOnLongPress(binding.listFirst, LIST_FIRST_PRIZE)
+        copyNumberOnLongPress(binding.listSecond, LIST_SECOND_PRIZE)
+    }
+
+    /**
+     * Must be called once per list. The number is looked up at the moment of the press, so the
+     * listener keeps working after another draw is shown.
+     */
+    private fun copyNumberOnLongPress(recyclerView: RecyclerView, prizePosition: Int) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val index = recyclerView.getChildAdapterPosition(child)
+                val numbers = draw?.prizes?.getOrNull(prizePosition)?.numbers
+                if (copyNumber(numbers?.getOrNull(index))) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector only watches the touches; the list still handles them itself.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns whether there was a number to copy.
+     */
+    private fun copyNumber(number: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(number, number)
+        return true
+    }
+
+    /**
+     * Builds the title and the numbers on screen as plain text, or returns null when the draw has
+     * no numbers.
+     */
+    private fun buildResultText(draw: FourDDraw): String? {
+        val prizes = draw.prizes
+        if (prizes.isNullOrEmpty()) {
+            return null
+        }
+        val lines = mutableListOf(binding.firstButton.text.toString())
+        for (position in 0 until TOP_PRIZE_COUNT) {
+            val number = prizes.getOrNull(position)?.numbers?.firstOrNull()
+            // The rank follows the position, so a missing prize does not move the later ones up.
+            if (!number.isNullOrBlank()) {
+                lines.add("${position + 1}. $number")
+            }
+        }
+        for (position in listOf(LIST_FIRST_PRIZE, LIST_SECOND_PRIZE)) {
+            val numbers = prizes.getOrNull(position)?.numbers
+            if (numbers.isNullOrEmpty()) {
+                continue
+            }
+            lines.add("")
+            numbers.chunked(COPIED_NUMBERS_PER_LINE).forEach { row ->
+                lines.add(row.joinToString(" "))
+            }
+        }
+        // A title without any number is not worth copying.
+        return if (lines.size > 1) lines.joinToString("\n") else null
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadData() {
         viewModel.loadFourDHome()
         // The specific draw is fetched only when one was requested; otherwise the home observer
